Post can only ever send one fixed form field. The URL is the only thing a caller controls, so there is no way to send a form with their own fields, even though every other part of the request is already handled. Callers should be able to pass their own name/value pairs for the form body. Post(url) must keep sending the fixed token field exactly as it does now. Get and Post also repeat the whole send, read and close sequence. A new way to post should not add a third copy, because these copies tend to drift apart.

Today Get and Post are two nearly identical static methods. Each one creates a DefaultHttpClient, sets the URI from the string argument, executes the request, and wraps the entity's content stream in a BufferedReader. Each appends every readLine result to a StringBuffer, prints any exception in a catch, and closes the reader in a finally block. The only real difference is inside Post. There, a list of NameValuePair is built holding one BasicNameValuePair named "token", wrapped in a UrlEncodedFormEntity and set on the HttpPost. Nothing a caller passes reaches that list, so Post cannot be used for any form except that one.

The need has two sides. Callers need a way to supply the pairs, and the send, read and close sequence should live in one place. Otherwise the new entry point would become a third copy of twenty-odd lines of stream handling. The two copies are already easy to let diverge. For example, only Get carries the comments about the status code and about line joining, although both methods behave the same way.

I will pull the shared part into a private static execute method that takes an HttpUriRequest. Both HttpGet and HttpPost implement that interface, and HttpClient.execute already accepts it, so this needs one import and no new library. The method keeps what the two bodies do now: a fresh DefaultHttpClient, the status code ignored, lines read and appended with nothing between them, exceptions printed with the result left null, and the reader closed in finally if it was opened. I will build it from Get's current body, so the comments about the status code and line joining move with it and stay true.

Get then only builds its request. It creates the HttpGet and sets the URI inside its own try block, because new URI can throw URISyntaxException. Before, that exception landed in the single catch and produced null. Now the small catch in Get prints it and returns null, so a malformed URL still gives a printed stack trace and a null result. The only difference is that no client is created before the URL is rejected, which no caller can observe.

For Post I will add an overload that takes the URL and a List of NameValuePair. It creates the HttpPost, sets the URI and sets a UrlEncodedFormEntity over the caller's list, then hands the request to execute. The existing comment about the entity encoding the pairs as an application/x-www-form-urlencoded body, with the constructor's encoding exception caught below, stays with these lines. It is still accurate, because the constructor sits inside the new try and its exception goes to the catch that returns null. Post(url) becomes a short method that builds the same one-element list with the same "token" pair and calls the overload. Its body stays byte for byte what it sends today. The comment that says the form body always carries this one fixed field is no longer true of Post in general, so I will reword it to say that this form of Post sends the fixed field and the overload sends the caller's pairs. The header comment at the top of the file gets the same clarification.

Why a List of NameValuePair and not a Map of strings? The file already uses both NameValuePair and BasicNameValuePair, so no new import is needed. A list keeps the caller's order, and it allows the same name to appear twice, which form encoding permits and a Map cannot express. Callers build pairs the same way Post(url) already does. I also considered adding a params argument to Get as a query string, but the gap lies in Post's fixed body. Get already takes whatever query the caller writes into the URL.

For examples, consider a server whose body is "line1\nline2". Today Get and Post(url) both return "line1line2". After the change they return the same, because execute keeps readLine and append with no separator, and Post(url) still posts token=YOUR_TOKEN. The existing test expectations for both calls therefore hold unchanged. Now take the overload with a list holding q set to "a b", then tag set to "x", then tag set to "y". It posts the body "q=a+b&tag=x&tag=y", in list order with the repeated name kept. Today no call can produce that body at all.

Edge cases follow from the code. An empty list gives an empty form body, which is a valid request. A null list is probably rejected when the entity is built, since the encoder has to iterate it. That happens inside the try, so it is printed and Post returns null, consistent with every other failure in this file. I will not add a special guard. A URL that fails to parse returns null from both methods, as before. Network and read failures still return null from execute. An error status still yields its body as the result, since the status is still not examined.

No caller-visible name changes. Get(String) and Post(String) keep their signatures and results, and the new Post(String, List) is a pure addition. The class stays package-private, so the overload is reachable only from the same package, as the existing methods are. The three helpers stay static and stateless, and each call still builds and discards its own client, so thread safety does not change.

A test should pin down that Post(url) still returns "line1line2" against the two-line resource. That check already exists and must keep passing. New cases should post a list with a space in a value and a repeated name, then assert on the request body the test server receives: the exact "q=a+b&tag=x&tag=y" text and the urlencoded content type. A further case should pass a malformed URL to the overload and expect null. Another should pass an empty list and expect the response body back, which shows that an empty form still goes out.

The work touches the header comment, one import for HttpUriRequest, and Get's head, which becomes Get plus the start of execute. It also replaces the old Post in full with Post(url) and the overload, dropping its duplicated reading and closing code now that execute covers it. Everything else about how responses are read and closed stays exactly as it is in Get's current tail.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers: Get and Post each build a new Apache DefaultHttpClient, send one request
- * to the given URL and return the response body as one string. Any exception, from a malformed URL
- * to a network failure, is printed and turns into a null result, so callers must test for null.
+ * to the given URL and return the response body as one string. Post(url) sends one fixed token
+ * field as its form body; Post(url, params) sends the caller's pairs instead. Any exception, from a
+ * malformed URL to a network failure, is printed and turns into a null result, so callers must
+ * test for null.
  * The reader is closed in finally either way.
  */
 package com.ixvenia.net.http;
@@ -19,23 +21,34 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 class LXHttpClient {
     public static String Get(String url) {
+        HttpGet httpget;
+        try {
+            httpget = new HttpGet();
+            httpget.setURI(new URI(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return execute(httpget);
+    }
+
+    // Sends a prepared request on a new client and joins the response body lines into one string.
+    private static String execute(HttpUriRequest request) {
         HttpClient httpclient;
-        HttpGet httpget;
         HttpResponse httpresponse;
         String result = null;
         BufferedReader in = null;
         try {
             httpclient = new DefaultHttpClient();
-            httpget = new HttpGet();
-            httpget.setURI(new URI(url));
             // The status code is not examined, so the body of any response, including one with an
             // error status, becomes the result.
-            httpresponse = httpclient.execute(httpget);
+            httpresponse = httpclient.execute(request);
             in = new BufferedReader(new InputStreamReader(httpresponse.getEntity()
                     .getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -64,47 +77,26 @@
 
     public static String Post(String url) {
         // 下面这种是post
-        HttpClient httpclient;
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // This form of Post always sends this one fixed field; Post(url, params) sends the
+        // caller's own pairs instead.
+        nvps.add(new BasicNameValuePair("token", "YOUR_TOKEN")); // 为请求加入参数
+        return Post(url, nvps);
+    }
+
+    // Sends the given pairs, in list order, as the form body; a name may appear more than once.
+    public static String Post(String url, List<NameValuePair> params) {
         HttpPost httppost;
-        HttpResponse httpresponse;
-        BufferedReader in = null;
-        String result = null;
-
         try {
-            httpclient = new DefaultHttpClient();
             httppost = new HttpPost();
             httppost.setURI(new URI(url));
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            // The form body always carries this one fixed field; the url argument supplies
-            // everything else about the request.
-            nvps.add(new BasicNameValuePair("token", "YOUR_TOKEN")); // 为请求加入参数
             // The entity encodes the pairs as an application/x-www-form-urlencoded body, and its
             // constructor's encoding exception is caught by the catch below.
-            httppost.setEntity(new UrlEncodedFormEntity(nvps));
-            httpresponse = httpclient.execute(httppost);
-
-            in = new BufferedReader(new InputStreamReader(httpresponse.getEntity()
-                    .getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
+            httppost.setEntity(new UrlEncodedFormEntity(params));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 关闭流
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return null;
         }
-
-        return result;
+        return execute(httppost);
     }
 }
